The help screen always opens on the configurator's current history item, so a caller that wants to show one particular help topic has to create the fragment and then drive the menu by hand. It should be possible to create the help fragment already pointed at a given help section and land there on first display. Existing behaviour when no section is requested, or on restore, should stay as it is.

Today `onActivityCreated` does exactly one thing on a fresh start, when `bundle == null`. It asks `getHelpPresenter()` for the help actions and passes `currentHistoryItem()` to a `UrlLoadAction`. Nothing the fragment is created with can change that starting page. The fragment already knows how to turn a help menu item id into a page: `onOptionsItemSelected` looks the id up in `helpActions().helpSection()`, maps the result through `UrlLoadAction`, and uses `isDefined()` to tell whether anything was loaded. The missing piece is a way to hand such an id in at creation time and honour it on first display.

Fragment arguments are the natural carrier for this. They survive recreation, and the platform expects them on fragments, since a fragment needs a public no-argument constructor that stays as it is. I will add a public key constant and a static factory that takes a help menu item id. The factory builds the fragment with the plain constructor, so `initPresenter` and `saveViewState` still run first, then puts the id into a `Bundle` and calls `setArguments`. In `onActivityCreated` I reuse the same lookup that `onOptionsItemSelected` uses, `helpSection().get(Integer.valueOf(id)).map(new UrlLoadAction(this)).isDefined()`. A known id then loads through the same path as choosing the menu item. A second scheme, such as passing a raw URL, would bypass the help-section map and could open pages the help actions do not know about, so I am not using one.

The fallback rules matter most. If `getArguments()` is null, as it is for every fragment built with `new HelpFragment()` today, or the key is absent, the current history item loads exactly as before. If the id is present but the map has no entry, `get` gives an empty result and `isDefined()` is false. That case also falls back to the history item, so an unknown id is handled as if none were given. The whole block still runs only when `bundle == null`. A restored fragment keeps whatever page state restoration gives it, even though its arguments still carry the section id. The configurator is fetched once into a local so both branches share it.

For example, a fragment created with no arguments and started fresh loads `currentHistoryItem()`, both today and afterwards. A fragment created through the factory with an id that `helpSection()` contains loads that section's URL and does not load the history item. Today that request cannot be expressed at all. With an id the map lacks, the history item loads. With a non-null `bundle`, nothing is loaded in any of these cases.

Two comments describe the old fresh-start behaviour: the file header and the comment inside `onActivityCreated`. Both need to say that a requested section takes precedence. A test should cover three cases: a fragment with no arguments loads the history item; a fragment with a mapped id calls `loadUrl` with that section's URL only once; a fragment with an unmapped id falls back to the history item. It should also check that a non-null saved state loads nothing.

@@ -2,9 +2,10 @@
  * A help-screen Fragment with the same helper-driven lifecycle as BrowserFragment, plus
  * screen-view reporting through ScreenViewableHelper. Its BrowserWebView gets
  * BrowserDebugSetup.getDefaultFlags() as the owner id instead of a section id. A lazily created
- * WebViewConfigurator supplies the help actions. On a fresh start it loads the current history
- * item, and its help-section map turns menu item ids into URL loads before WebViewFragmentHelper
- * sees them. The options menu gains help entries unless matchesAny accepts the activity, and
+ * WebViewConfigurator supplies the help actions. On a fresh start it loads the help section
+ * requested through its arguments, or else the current history item, and its help-section map
+ * turns menu item ids into URL loads before WebViewFragmentHelper sees them. The options menu
+ * gains help entries unless matchesAny accepts the activity, and
  * onPrepareOptionsMenu hides the action_help item.
  */
 package jp.co.ixnerex.toaster.browser;
@@ -323,11 +324,20 @@
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // Only a fresh start loads the configurator's current history item, and a restore skips
-        // it. getHelpPresenter creates the configurator here if nothing created it earlier.
+        // Only a fresh start loads a page, and a restore skips it. A section id passed in the
+        // arguments and known to the help-section map wins; otherwise the configurator's current
+        // history item is loaded. getHelpPresenter creates the configurator here if nothing
+        // created it earlier.
         if (bundle == null)
             {
-                getHelpPresenter().helpActions().currentHistoryItem().foreach(new UrlLoadAction(this));
+                WebViewConfigurator helppresenter = getHelpPresenter();
+                Bundle args = getArguments();
+                boolean opened = args != null && args.containsKey(ARG_HELP_SECTION) &&
+                    helppresenter.helpActions().helpSection().get(Integer.valueOf(args.getInt(ARG_HELP_SECTION))).map(new UrlLoadAction(this)).isDefined();
+                if (!opened)
+                    {
+                        helppresenter.helpActions().currentHistoryItem().foreach(new UrlLoadAction(this));
+                    }
             }
     }
 
@@ -422,4 +432,20 @@
         WebFragmentLifecycle.initPresenter(this);
         WebViewFragmentHelper.saveViewState(this);
     }
+
+    /**
+     * Argument key holding a help menu item id. On a fresh start that section is opened instead
+     * of the configurator's current history item.
+     */
+    public static final String ARG_HELP_SECTION = "help_section";
+
+    // Creates a help fragment that opens the given help section on its first display.
+    public static HelpFragment newInstance(int sectionItemId)
+    {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_SECTION, sectionItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
